In the web screen, the rule that either the page or the error view is showing is written twice: once when an error view is put up, and once, with the values reversed, when a page finishes while connected. The progress bar carries a similar visible/gone branch of its own. Anyone changing one half can easily forget the other and leave both views showing, or neither. Please state the switch between page and error view in a single place and simplify the show/hide code around it. Users should notice no difference, including tap-to-reload and progress behaviour.

The screen swaps between mBinding.webView and mBinding.error, and that swap is currently spread over two pieces of code. showErrorPage sets webView to GONE and error to VISIBLE, then attaches the click listener that reloads. The connected branch of onPageFinished does the opposite by hand, with error set to GONE and webView set to VISIBLE. Nothing ties the two halves together, although they express a single rule: exactly one of the two views is showing.

The cause is that showErrorPage only knows one direction. onPageFinished therefore needs an if/else where one arm calls a function and the other arm writes out the inverse assignments. If somebody later adds a third view to the swap, they have to remember both arms. onProgressChanged has the same shape on a smaller scale, with GONE in one branch and VISIBLE in the other, depending on whether newProgress equals 100.

I want the direction to become an argument. switchErrorPage takes showError and sets both views from it, so the two visibilities cannot disagree. onReceivedError passes true, and onPageFinished passes !NetworkUtil.isConnected(), which is exactly the condition it branches on today. The mapping from a Boolean to VISIBLE or GONE then appears three times, for webView, error and progressBar, so it earns a small private extension on View called showIf. I keep that extension in this class because nothing here tells me whether a shared one exists, and a private member adds no dependency.

The progress bar needs a little care. At present the progress property is assigned only in the branch that shows the bar, so a value of 100 hides the bar and leaves its last progress untouched. I could assign progress unconditionally and save a condition, but the hidden bar would then hold 100, which is a small change of state that nobody asked for. I therefore keep the assignment under the same loading value that drives the visibility. With newProgress at 40, both the present and the new lines make the bar VISIBLE and set its progress to 40. With 100, both make it GONE and do not assign progress.

For the page and error pair, take a page that finishes while NetworkUtil.isConnected() returns false. Today showErrorPage runs, so webView is GONE and error is VISIBLE; afterwards switchErrorPage(true) gives the same pair. When isConnected() returns true, today's else arm gives error GONE and webView VISIBLE, and switchErrorPage(false) gives the same result. The order of the two assignments is reversed in that second case, but both happen within one callback, so no frame can be drawn between them.

The click listener is the one detail that does not map across perfectly. Today it is attached only when the error view is put up, whereas switchErrorPage attaches it on every call, including the connected case. That has no visible effect, because error is GONE at that point and cannot be tapped, and the listener does the same thing each time. Attaching it once during setup would be tidier, but it would also make the view react before the first load has reported anything, and whether that matters depends on the layout's initial visibility, which would have to be checked. I prefer to keep the listener beside the switch.

The comments at the two call sites remain true. An error callback can still be followed by onPageFinished, which hides the error view again when the network check passes, and visibility at finish time still depends only on isConnected(). The comment on the old function describes only showing the error page, so it has to describe both directions now. The renamed function is private, so nothing outside the class can depend on its name, and WelcomeActivity, which opens this screen through startTo, is unaffected.

A test should pin down the pairs rather than single views. After onReceivedError, webView is GONE and error is VISIBLE, and a connected onPageFinished reverses both. An offline onPageFinished shows the error view, and a click on it calls reload. For the bar, sending 40 and then 100 should leave it GONE with its progress still at 40, which guards the conditional assignment.

@@ -131,10 +131,9 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar hides; any other value, e.g. 40, shows the bar at that progress.
-                if (newProgress == 100) {
-                    mBinding.progressBar.visibility = View.GONE
-                } else {
-                    mBinding.progressBar.visibility = View.VISIBLE
+                val loading = newProgress != 100
+                mBinding.progressBar.showIf(loading)
+                if (loading) {
                     mBinding.progressBar.progress = newProgress
                 }
             }
@@ -184,7 +183,7 @@
         ) {
             // onPageFinished can follow and hide this view again when the network check passes, so
             // the error view stays up only while offline.
-            showErrorPage()
+            switchErrorPage(true)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -196,22 +195,26 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Visibility depends only on NetworkUtil.isConnected() at finish time, so a reload
             // started from the error view brings the WebView back once connected.
-            if (!NetworkUtil.isConnected()) {
-                showErrorPage()
-            } else {
-                mBinding.error.visibility = View.GONE
-                mBinding.webView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 显示错误页，点击后重新加载
-     */
-    private fun showErrorPage() {
-        mBinding.webView.visibility = View.GONE
-        mBinding.error.visibility = View.VISIBLE
+            switchErrorPage(!NetworkUtil.isConnected())
+        }
+    }
+
+    /**
+     * 在网页和错误页之间切换，二者只显示其中一个；点击错误页重新加载
+     *
+     * @param showError true显示错误页并隐藏网页，false则相反
+     */
+    private fun switchErrorPage(showError: Boolean) {
+        mBinding.webView.showIf(!showError)
+        mBinding.error.showIf(showError)
         mBinding.error.setOnClickListener { mBinding.webView.reload() }
+    }
+
+    /**
+     * true时显示，false时隐藏且不占位
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //设置返回键动作
